The shared id helper `prefix` only works with bare paths. Give it an id that already carries the mod's namespace, such as one read back from data, a command or a config value, and it fails with a generic invalid-path error. A foreign id like "minecraft:stone" fails the same vague way. It should accept ids already in our namespace and return the same id. Ids from other namespaces should be rejected with a message that names the problem. There should also be a simple public way to tell whether an id belongs to this mod.

Right now `prefix(String s)` is a one-liner: it hands `s` to `ResourceLocation.fromNamespaceAndPath(MODID, s)` and returns the result. That is fine for the common case. Every caller in the program passes a bare path: "animations/empty.json", "textures/entity/vortex/vortex.png", "magic_circle", "wand_spell_bonus". The helper makes no allowance for a string that already has a namespace in front, and the javadoc only shows the bare-path case.

The trouble shows up as soon as an id takes a round trip. A `ResourceLocation` printed with `toString()` comes back as "ars_violetgold_equipment:magic_circle". `ModEntities` already builds its entity type from `prefix("magic_circle").toString()`. If such a string is fed back into `prefix`, the whole thing, colon included, becomes the path. A colon is not a legal path character, so `fromNamespaceAndPath` rejects it. The caller gets a resource-location error about an invalid path, although the string named exactly the id they wanted. The same generic failure happens for "minecraft:stone". A foreign id and a valid id of our own are indistinguishable at the point of failure, and neither message says what actually went wrong.

The behaviour I want has three parts. A bare path works exactly as before. A string whose namespace is `MODID` is split at the first colon, and the part after it is used as the path, so the result equals what the bare form would give. A string with any other namespace, including an empty one as in ":x", is rejected with an `IllegalArgumentException` that names both the expected namespace and the offending input. I split on `indexOf(':')` rather than calling a general parse method. A general parser would accept any namespace, and for a string with no colon it would fall back to "minecraft". That is the opposite of what this helper promises. A manual split keeps the "no colon means our namespace" rule explicit and lets me compare the namespace before anything is built.

I keep building the result with `fromNamespaceAndPath(MODID, ...)` in both accepted branches. Path validation therefore stays where it was. A path with a second colon, as in "ars_violetgold_equipment:a:b", still fails inside `fromNamespaceAndPath`, because "a:b" is not a valid path. So does a path with upper-case letters or spaces. Only the namespace check is new, and it only fires for inputs that failed before anyway. No string that worked today changes its result, so all current callers of `prefix` behave the same.

Two examples. `prefix("geo/x.geo.json")` gives "ars_violetgold_equipment:geo/x.geo.json" now and still gives it afterwards, because there is no colon and the first branch is the old call. `prefix("ars_violetgold_equipment:animations/empty.json")` fails today with an invalid-path error, since the colon lands in the path. Afterwards it yields the namespace "ars_violetgold_equipment" and the path "animations/empty.json", which equals `prefix("animations/empty.json")`. `prefix("minecraft:stone")` fails both before and after. Afterwards the message reads "Expected an id in namespace 'ars_violetgold_equipment' but got 'minecraft:stone'", which points straight at the cause.

The second piece is a small public check that an id belongs to this mod. Filtering by `getNamespace().equals(MODID)` is already written out by hand, for example where the load test counts this mod's registered items and payload types. A named helper keeps that comparison in one place next to `MODID` and `prefix`, the other two namespace facts this class owns. It takes a `ResourceLocation` and compares `MODID` against its namespace. I write the comparison with `MODID` as the receiver, matching the style of the new check in `prefix`. I add no null handling: a null id is a caller bug, and the existing code nowhere guards against one either.

The javadoc has to change with the code. The current comment gives only the bare-path example, and it would be incomplete once namespaced input is allowed. I keep the existing example, add the namespaced one, and document the new `IllegalArgumentException`. I say that path errors still come from resource-location validation, without naming an exception type I am not changing. No imports are needed, since `ResourceLocation` is already imported and the rest is plain Java.

Nothing else in the class is involved. The constructor, `setup` and `onServerStarting` do not touch `prefix`. Registration order, config and network handling stay as they are. The mod id does not change, so no stored data or protocol depends on anything here.

A test should pin down four cases: a bare path round-trips to the same id as before; `prefix(prefix(p).toString())` equals `prefix(p)`; "minecraft:stone" and ":x" throw `IllegalArgumentException`; and a namespaced string with a bad path still throws rather than being silently accepted. For the ownership check, a test can assert it is true for `prefix("magic_circle")` and false for an id in the "minecraft" namespace. It could also count registry keys with it and expect the same 11 items the load test already expects.

@@ -60,10 +60,34 @@
     }
 
     /**
-     * Example: prefix("geo/x.geo.json") gives "ars_violetgold_equipment:geo/x.geo.json".
+     * Builds an id in this mod's namespace. A bare path gets the namespace added, and a string that
+     * already carries this mod's namespace is taken as it stands, so ids read back as text can be
+     * passed through again.
+     * Example: prefix("geo/x.geo.json") gives "ars_violetgold_equipment:geo/x.geo.json", and
+     * prefix("ars_violetgold_equipment:geo/x.geo.json") gives the same id.
+     * An invalid path is still rejected by the usual resource location checks.
+     *
+     * @throws IllegalArgumentException if the string names a namespace other than this mod's
      */
     public static ResourceLocation prefix(String s) {
-        return ResourceLocation.fromNamespaceAndPath(MODID, s);
+        int separator = s.indexOf(':');
+        if (separator < 0) {
+            return ResourceLocation.fromNamespaceAndPath(MODID, s);
+        }
+        String namespace = s.substring(0, separator);
+        if (!MODID.equals(namespace)) {
+            throw new IllegalArgumentException(
+                    "Expected an id in namespace '" + MODID + "' but got '" + s + "'");
+        }
+        return ResourceLocation.fromNamespaceAndPath(MODID, s.substring(separator + 1));
+    }
+
+    /**
+     * Tells whether an id belongs to this mod, for example when filtering registry keys.
+     * Example: isOwn(prefix("magic_circle")) is true, an id in "minecraft" gives false.
+     */
+    public static boolean isOwn(ResourceLocation id) {
+        return MODID.equals(id.getNamespace());
     }
 
     /**
